The player tests record playback states, URL failures and progress ticks, but they ignore the errors the player reports. A normal play of a station or album program could emit a player error and still pass, as long as it reaches PLAYING, moves and stops. Normal plays should also prove that the player reported no error along the way, and a failure should show which errors arrived.

The listener attached in setUp feeds three recorders. onPrepareUrlFail goes into urlFailures, onPlaybackStateChanged goes into states, and onPlaybackProgressChanged bumps progressTicks. onPlayerError has an empty body, so a PlaybackException from the player disappears. playPauseStop checks that the first state after prepare is BUFFERING, that PLAYING arrives, that the position moves by more than a second with a progress tick, and that PAUSE and then IDLE follow. A player that hits an error partway, recovers and carries on would meet every one of those checks. The tests would never show that the stream had a problem.

The fix is to record errors the same way the other callbacks are recorded. I'll use a CopyOnWriteArrayList field for this, because the listener appends while the idle conditions on the main looper may read. Then I assert that the list is empty at the end of playPauseStop. The assertion passes the list's contents as its message, so a failure names the errors instead of just saying false.

I considered checking for errors in tearDown so it covers every test, but that would be wrong. failingStreamUrlMovesToTheNextOne hands the player a URL that does not exist, and the player may well report an error for it before moving on to the second URL. unknownProgramReportsUrlFailure is about a failure path too. Both are probably allowed to see errors, so the check belongs only where a clean play is expected. playPauseStop is that place: every stream it drives is one the server serves.

The list is not cleared at the start of playPauseStop, unlike states. In playsLiveStationAndAlbumProgram, the second call therefore checks errors from both the live station play and the album program play. That is the stricter reading and still correct for the test, since neither play should produce an error. JUnit creates a fresh test instance per test, so no errors carry over between tests. Errors that arrive after the IDLE wait returns are not caught. That is acceptable, because the check covers the span the test actually drives.

Take playsLiveStationAndAlbumProgram with station 386. Suppose the player emits one PlaybackException during buffering and still goes BUFFERING, PLAYING, PAUSE, IDLE. Today playPauseStop returns normally and the test passes. With the new check, playerErrors holds that one exception, and the assertion fails with a message starting "player errors: " followed by the list. If nothing is reported, the list stays empty, the assertion passes, and the test behaves exactly as before. No existing check is loosened, and the other tests' behaviour is unchanged apart from errors now being stored.

@@ -50,6 +50,11 @@
      */
     private final List<PlaybackState> states = new CopyOnWriteArrayList<>();
     private final List<QTException> urlFailures = new CopyOnWriteArrayList<>();
+    /**
+     * Errors the player reports. The plays driven by playPauseStop use streams the server serves,
+     * so none is expected there; the failure tests may see some and do not check them.
+     */
+    private final List<PlaybackException> playerErrors = new CopyOnWriteArrayList<>();
     /**
      * Counts progress callbacks; playPauseStop compares it before and after playing to prove ticks
      * keep coming.
@@ -103,6 +108,7 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                playerErrors.add(error);
             }
 
             @Override
@@ -199,6 +205,9 @@
         PacedAudioTrack.idle(() -> states.get(states.size() - 1) == PlaybackState.PAUSE);
         player.stop();
         PacedAudioTrack.idle(() -> states.get(states.size() - 1) == PlaybackState.IDLE);
+        // Reaching PLAYING, moving and stopping does not rule out an error reported on the way;
+        // a clean play reports none. The list is not cleared, so earlier plays in the test count too.
+        assertTrue("player errors: " + playerErrors, playerErrors.isEmpty());
     }
 
 }
